The pending badge in the sales menu prints the full count however large it is, so a busy entry with a four- or five-digit number gets a wide badge that is hard to take in at a glance. Counts above 99 should read "99+", while smaller counts look as they do today. People using a screen reader should still hear the exact number.

The badge text is simply the model's pendingCount turned into a string, with no upper bound. An entry with 7 pending items shows "7", which is what a badge is for, but one with 1250 shows "1250", and the text keeps growing by a character for each further digit. On a small badge the exact figure stops being useful well before that; what matters is that there is a lot waiting. So the gap is in how the number is presented, not in the number itself.

I want the shortening to happen only where the text is produced. Clamping pendingCount on the model would lose the real value for anyone else who reads it, and shortening it where the list is built would make every caller repeat a display rule. Limiting the width or ellipsizing the TextView is another route, but cutting "1250" to something like "12…" is misleading, whereas "99+" is a familiar form that says exactly what it means. A fixed limit of 99 is enough; I see no need for a setting, and SalesMenuFragment can go on constructing the adapter with just its list and itself as the listener.

The comparison has to be strictly greater than 99. With 99 pending, the badge shows "99" now and still does afterwards; with 100 it shows "100" now and "99+" afterwards, as does 1250. Zero and negative counts fall through to the plain number as before, and the visibility choice just above the text stays as it is, so that string never matters on a badge that is GONE.

Shortening the visible text would also take the exact count away from TalkBack, which normally reads a TextView's text. I therefore give the badge a content description holding the full number, so 1250 is still announced as 1250. I set it on every bind rather than only for large counts. Rows are recycled, and a description set only above the limit would linger when the same holder is later bound to an entry with 3 pending, so the screen would say "3" and the reader 1250. For small counts the description equals the text, so nothing changes for the listener. The description is a bare number, which needs no new string resource.

I put the label rule in the companion object as an internal function that takes the model, so it can be tested without inflating a row. Tests should pin 1, 99 and 100, giving "1", "99" and "99+", since the boundary is the easiest thing to get wrong. A second test, which probably needs an Android environment, should bind one holder first with 1250 and then with 3, and check that both the text and the content description end as "3".

@@ -82,7 +82,10 @@
                 tvPending.visibility = View.GONE
             }
 
-            tvPending.text = model.pendingCount.toString()
+            // The badge may show a shortened count, so the exact one goes to screen readers. It is
+            // set on every bind so that a recycled row never keeps the previous entry's number.
+            tvPending.text = pendingLabel(model)
+            tvPending.contentDescription = model.pendingCount.toString()
 
             // bindingAdapterPosition is read at tap time, so it reflects later moves, and it is
             // RecyclerView.NO_POSITION (-1) if the item has since been removed.
@@ -95,6 +98,24 @@
         }
     }
 
+    companion object {
+
+        /** Highest pending count the badge spells out; anything above it is shortened. */
+        private const val MAX_PENDING_SHOWN = 99
+
+        /**
+         * Text for the pending badge: the count itself up to [MAX_PENDING_SHOWN], and "99+" for
+         * anything higher, so that the badge stays narrow. The model is left as it is.
+         */
+        internal fun pendingLabel(model: SaleMenuModel): String {
+            return if (model.pendingCount > MAX_PENDING_SHOWN) {
+                "$MAX_PENDING_SHOWN+"
+            } else {
+                model.pendingCount.toString()
+            }
+        }
+    }
+
     interface SalesMenuClickListener {
         fun onSalesMenuClick(saleMenuModel: SaleMenuModel, index: Int)
     }
